The device page tests only ever check the offline mask on the first load. Nothing covers a device whose online state changes while home is already open. The refresh button is the way to pick that up, but no test checks that a refresh raises the mask when the device drops offline or removes it when the device returns. A page that keeps a stale mask would lock the controls of a working device, or leave a dead device looking usable. The tests should pin down that the mask follows the server's online state through each refresh.

Each test in this class sets the server-side device state first and then signs in through AppRun.home, so the first load already reflects that state. The online flag is checked in only two places. In showsTheBoxAndItsControlsChangeIt, the mask_view is asserted GONE once, right after the first load. In aStoppedTaskAndAnOfflineBoxShowAsSuch, it is asserted VISIBLE once, after a load with device.online set to false. After those initial assertions, neither test touches device.online again.

The refresh button is covered only for the run status. The first test restarts the timing task on the server, clicks btn_refresh and waits for "定时任务执行中". Its own comment says only the refresh can bring that status back, so the page does not poll by itself. The same should hold for the online state: a change on the server shows up only after a refresh. No test checks that the refresh reloads online state, or that the mask responds to it in both directions.

That is the gap I want to close. A page that sets the mask once on load and never updates it would pass every current assertion. A page that shows the mask on refresh but never clears it would also pass. Either bug shows up badly in use: a box that came back online stays locked behind the mask, or a box that went away still offers stop and nutrient buttons that do nothing.

I add cases in three places. First, the end of showsTheBoxAndItsControlsChangeIt gets a step where the device goes offline while the page is open. By then the controls have been used and the task restarted. I set device.online to false, assert that the mask is still GONE before any refresh, click btn_refresh and wait for VISIBLE. The GONE check before the click uses the same reasoning as the existing run status comment: without a refresh nothing changes. I also assert that device.taskRunning is still true, so the refresh does not disturb the task on the server.

Second, aStoppedTaskAndAnOfflineBoxShowAsSuch continues after its current assertions. It sets device.online back to true, clicks refresh, and waits until the mask is GONE and the status reads "定时任务准备中". The task was never restarted, so preparing is still the right status, and device.taskRunning must still be false. I wait on both conditions together because I cannot be sure the page does not blank the status label briefly during a refresh. A lone assertEquals right after a mask-only wait could race.

Third, a new test switches the online state off and on twice, with a refresh after each change, and waits for the mask to match each time. This catches a page that handles only the first transition, for example one that shows the mask on refresh but has no path that hides it again. Two rounds are enough to show that a later refresh is not answered with an earlier result. At the end it asserts that the task is still running on the server, that the account still holds D201, and that the screen still says "定时任务执行中". Those checks confirm that refreshing is read-only.

The mask check appears often enough now that I add a small package-visible helper, visibility(main, id), next to text(). It reads getVisibility() of a view on home. Its javadoc matches the one on text, since other tests in the package might want it as well. I leave the two existing mask assertions as they are. Rewriting them would change nothing about what they check.

I considered driving the online change through a server call instead of setting the field. The second test already sets device.online directly before sign-in, and the server object exposes the flag as a plain field. Setting it on the live device is the same mechanism, just at a later moment. The server reads that field when it answers the next device request, so a refresh picks it up. Adding a new server method would also mean defining something this file only calls, which is not its job.

Edge cases: every wait uses waitFor, so slow responses are tolerated, and each transition is confirmed before the next one begins. This matters in the loop. Without the wait, setting online to true before the VISIBLE response arrives could let the two refreshes overlap and produce a false pass. The lambdas capture main, which is effectively final, the same as the existing waits. The assertion before a refresh that the mask is still GONE depends on the page not polling. If polling is ever added, that line would fail, and someone should see it.

A walk through the values: today in the first test, setting device.online to false after the final refresh would be followed by nothing, and the mask would stay whatever the page left it, unchecked. With the new lines, the mask must read View.GONE before the click and View.VISIBLE after the refresh. In the second test, online starts false, the mask is VISIBLE and the status is preparing. After online is set to true and a refresh runs, the mask must become View.GONE and the status must still be "定时任务准备中". A stale page that left the mask VISIBLE would time out in waitFor instead of passing.

The class comment at the top lists what each test covers. It would be wrong once the first test ends with the device going offline and a third test exists, so I update it to describe the offline step, the return to online in the second test, and the new back-and-forth test. No existing check is dropped or loosened. Every new assertion only adds to what is already pinned.

@@ -1,8 +1,10 @@
 /*
  * Checks the device page on home against server-side device state. Each test sets that state on a
  * fresh server before signing in, so the first load already sees it. The first test then works the
- * stop, nutrient and refresh controls and checks both the server's device flags and the screen.
- * The second covers a stopped task and an offline device.
+ * stop, nutrient and refresh controls and checks both the server's device flags and the screen,
+ * and ends with the device going offline while the page is open. The second covers a stopped task
+ * and an offline device that comes back online. The third switches the device's online state back
+ * and forth to check that each refresh shows the state the server has at that moment.
  */
 package com.evtetec.balconyagri.main;
 
@@ -54,6 +56,14 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Package-visible like text, so that other tests in this package can read the visibility of a
+	 * view of home.
+	 */
+	static int visibility(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsTheBoxAndItsControlsChangeIt() {
 		server.startTimingTask(device);
@@ -92,6 +102,14 @@
 		server.startTimingTask(device);
 		main.findViewById(R.id.btn_refresh).performClick();
 		waitFor(() -> "定时任务执行中".equals(text(main, R.id.tv_run_status)));
+
+		// Going offline is likewise only on the server until a refresh, which must then raise the
+		// mask over the controls without touching the running task.
+		device.online = false;
+		assertEquals(View.GONE, visibility(main, R.id.mask_view));
+		main.findViewById(R.id.btn_refresh).performClick();
+		waitFor(() -> visibility(main, R.id.mask_view) == View.VISIBLE);
+		assertTrue(device.taskRunning);
 	}
 
 	@Test
@@ -106,5 +124,35 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mask_view).getVisibility());
 		// The offline device must still be bound to the account on the server.
 		assertTrue(server.account(account.phone).devices.containsKey("D201"));
+
+		// Once the device is back online, a refresh must drop the mask. The task stays in the
+		// preparing state because nothing restarted it.
+		device.online = true;
+		main.findViewById(R.id.btn_refresh).performClick();
+		waitFor(() -> visibility(main, R.id.mask_view) == View.GONE
+				&& "定时任务准备中".equals(text(main, R.id.tv_run_status)));
+		assertFalse(device.taskRunning);
+	}
+
+	@Test
+	public void theMaskFollowsEachChangeOfTheOnlineState() {
+		server.startTimingTask(device);
+		MainActivity main = AppRun.home(account, "pw4");
+		waitFor(() -> text(main, R.id.tv_run_status).length() > 0);
+		assertEquals(View.GONE, visibility(main, R.id.mask_view));
+		// Each refresh must show the online state the server has at that moment, in both
+		// directions and more than once, and never an earlier one.
+		for (int round = 0; round < 2; round++) {
+			device.online = false;
+			main.findViewById(R.id.btn_refresh).performClick();
+			waitFor(() -> visibility(main, R.id.mask_view) == View.VISIBLE);
+			device.online = true;
+			main.findViewById(R.id.btn_refresh).performClick();
+			waitFor(() -> visibility(main, R.id.mask_view) == View.GONE);
+		}
+		// Refreshing changes nothing on the server: the task still runs and the device stays bound.
+		assertTrue(device.taskRunning);
+		assertTrue(server.account(account.phone).devices.containsKey("D201"));
+		assertEquals("定时任务执行中", text(main, R.id.tv_run_status));
 	}
 }
